An emergency alert message carries a locale code, but nothing helps a caller pick the right message when an alert comes in several languages. Plain string comparison finds nothing when the device asks for "fr-CA" and the message says "fr". Callers should be able to get the best message for a locale, preferring the exact locale, then the same language, and learn when there is none.

The class comment describes a value filled through setters or through the nested Builder, with validateNonnull as its only check and equality over three fields. None of that helps with the question a screen has to answer first: which of several messages is meant for this viewer. The mapper fills the locale code straight from the "language" value of the response, so it is whatever text the server sends. It can probably be a bare language such as "fr" as well as a full locale such as "fr-CA", and anyone comparing it with a device locale has to deal with that alone.

I want the choice made in one place, next to the value whose locale code it interprets. A static method taking a list of messages suits this better than an instance method, because the mapper ends with validateNonnull, which returns the EASMessage type; a new instance method here would need a cast, and adding to the interface would touch its other implementations, if any. The parameter is List<? extends EASMessage>, so a list of EASMessageImpl from the Builder works too. The method only reads the list and the locale codes, and existing callers are unaffected.

Take a list holding "en" then "fr", and a request for "fr-CA". Today a caller only has string equality to go on; "fr-CA" equals neither code, so the French text is missed. With findForLocale no full match exists either, but the part before the separator is "fr" in both, so the second message comes back. For a list of "fr" then "fr-CA" and a request for "fr_CA", the first is remembered as a same-language candidate, the loop goes on, and the second is returned because underscores are turned into hyphens before comparing. An exact match therefore wins wherever it stands in the list.

If no message shares the language, the result is null. I do not fall back to the first message, since showing an alert in an unrelated language is a decision for the screen, and null leaves it free to make it. Comparison uses equalsIgnoreCase, which does not depend on the default locale of the device. A message can reach the method without a locale code if nobody ran validateNonnull on it, so such an entry is skipped and cannot hide a usable one behind it. The requested locale code is required. Three-letter codes such as "fra" do not match "fr"; whether the server ever sends those still has to be checked.

A test should pin down the exact match winning over an earlier same-language one, the first of two same-language messages being taken when neither is exact, "fr-CA" finding "fr" and "fr" finding "fr-CA", mixed case and underscores, a message with a null locale code being passed over, and null for an empty list or an unmatched language. The class comment gains a sentence so the new role is stated where readers start.

@@ -2,7 +2,8 @@
  * Mutable EASMessage value filled through setters, as the mapper does, or through the nested
  * Builder. validateNonnull is its only check: it reports every null field at once and otherwise
  * returns the same object, so it must run after all fields are set. equals and hashCode cover all
- * three fields with null-safe comparisons, so equal messages hash alike.
+ * three fields with null-safe comparisons, so equal messages hash alike. findForLocale picks, among
+ * the messages of an alert, the one that suits a requested locale.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.model.eas;
 
@@ -83,6 +84,35 @@
         return this;
     }
 
+    /**
+     * Returns the first message whose localeCode is the requested one, otherwise the first in the
+     * same language, e.g. "fr" for "fr-CA", otherwise null. Case is ignored, and '_' counts as '-'.
+     * Messages without a localeCode are skipped.
+     */
+    public static EASMessage findForLocale(final List<? extends EASMessage> messages, final String localeCode) {
+        final String wantedLocale = localeCode.replace('_', '-');
+        final String wantedLanguage = languageOf(wantedLocale);
+        EASMessage sameLanguageMessage = null;
+        for (final EASMessage message : messages) {
+            if (message.getLocaleCode() == null) {
+                continue;
+            }
+            final String messageLocale = message.getLocaleCode().replace('_', '-');
+            if (messageLocale.equalsIgnoreCase(wantedLocale)) {
+                return message;
+            }
+            if (sameLanguageMessage == null && languageOf(messageLocale).equalsIgnoreCase(wantedLanguage)) {
+                sameLanguageMessage = message;
+            }
+        }
+        return sameLanguageMessage;
+    }
+
+    private static String languageOf(final String locale) {
+        final int separatorIndex = locale.indexOf('-');
+        return separatorIndex < 0 ? locale : locale.substring(0, separatorIndex);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
